Decoding LayoutInsets is all or nothing today: a message that lacks any one of the four sides makes decode throw, so a sender that leaves out sides it has no opinion on cannot be read at all. Whoever creates an adapter should be able to supply insets whose sides stand in for those the message does not carry. A side that is sent must always win, even when it is zero, and nothing but the four sides may be taken from the supplied insets. Adapters created without any must keep requiring all four, and what is written must not change.

Right now decode starts from an empty LayoutInsetsBuilder, fills it while looping over the tags, and when the message ends it closes the token and returns builder.build(). The comment at that point says build throws unless all four sides were present. So a partially filled message is never usable: the sides that did arrive are lost together with the ones that did not, and the caller gets an exception in place of insets.

For this type that is stricter than some readers need. Insets often have an obvious resting value per side, such as a top that clears a status bar and zero elsewhere, and a sender that only wants to change one side has a sensible reason to leave out the rest. The adapter has only a constructor without arguments, so there is nowhere to say what an absent side should mean. A caller could catch the exception, but by then the values that were read are out of reach, which is why the choice belongs inside decode.

I want the stand-in to be a whole LayoutInsets and not a single number. One double applied to every side would cover the all-zero case and little else, while a LayoutInsets already carries a separate value for left, top, right and bottom and needs no new type. It goes in through a second constructor. The existing one delegates with null, which means no fallback, so LayoutInsets.ADAPTER, which is created with no arguments, keeps its strict behaviour. That matters, because silently filling sides for everyone would hide messages that really are broken.

Inside decode, the simplest correct approach is to seed the builder before the loop instead of patching it afterwards. If the builder begins with the fallback's four sides, every tag that is read overwrites its own side and whatever was not sent is left standing. Filling gaps at the end would need four separate checks for an unset side just before build, and it would depend on how the builder represents one. Seeding also treats zero properly without special care: a side sent as 0.0 is an assignment like any other, so it replaces the fallback value.

There is one trap in seeding from fallback.newBuilder(): a LayoutInsets can carry preserved unknown fields, and the copy would bring them along. Those bytes came from some other message, and the class header says encode writes the unknown bytes after the four doubles, so they would leak into anything written from the decoded result. I therefore clear them on the seeded builder before reading begins. Unknown fields that arrive in the message itself are collected later, in the loop, and are unaffected.

Take a message carrying only left 8.0 and right 8.0. Today the builder reaches build with top and bottom unset and decode throws. With a fallback of left 0.0, top 24.0, right 0.0 and bottom 0.0, the result is left 8.0, top 24.0, right 8.0, bottom 0.0. An empty message gives today's exception without a fallback, and the fallback's four sides with one.

Writing stays as it is, which has a consequence worth knowing: once decoded, a filled-in side is an ordinary value, so encoding the result writes all four sides and the receiver cannot tell which were originally absent. I think that is right, since the output then remains readable by a strict adapter. The header description and the comment above build both need rewording, because a side may now be set by the fallback and not only by the message.

Tests should pin down the strict adapter still throwing on a missing side, the partial message above, an empty message, and a side sent as 0.0 beating a non-zero fallback. One more should give the fallback an unknown field and check that the decoded insets have none, while an unknown field in the message itself survives. Decoding twice with the same adapter is also worth a case, to show that the first message's sides do not carry over into the second.

@@ -1,6 +1,8 @@
 /*
  * Protobuf adapter for LayoutInsets. decode loops over the tags, assigning the four doubles into a
- * LayoutInsetsBuilder. encode writes them in tag order 1 to 4, followed by the preserved unknown
+ * LayoutInsetsBuilder. An adapter created with fallback insets takes the sides that a message lacks
+ * from those; one created without requires all four. The fallback plays no part in writing.
+ * encode writes the four doubles in tag order 1 to 4, followed by the preserved unknown
  * bytes. encodedSize mirrors encode so that the length prefix written for nested insets matches
  * the bytes that follow. redact drops only the unknown fields.
  */
@@ -14,13 +16,40 @@
 import java.io.IOException;
 
 public final class LayoutInsetsAdapter extends ProtoAdapter<LayoutInsets> {
+    // Supplies the sides that a decoded message does not carry; null means all four are required.
+    private final LayoutInsets fallback;
+
+    /** Creates an adapter whose decode requires all four sides to be present in the message. */
     public LayoutInsetsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose decode fills in absent sides.
+     *
+     * Each of left, top, right and bottom that a message does not carry is taken from the same side
+     * of the fallback. A side that is present always wins, even when it is zero. Unknown fields of
+     * the fallback are never copied into a decoded message.
+     *
+     * @param fallback the insets to take absent sides from, or null to require all four sides
+     */
+    public LayoutInsetsAdapter(LayoutInsets fallback) {
         super(FieldEncoding.LENGTH_DELIMITED, LayoutInsets.class);
+        this.fallback = fallback;
     }
 
     @Override
     public LayoutInsets decode(ProtoReader reader) throws IOException {
-        LayoutInsetsBuilder builder = new LayoutInsetsBuilder();
+        LayoutInsetsBuilder builder;
+        if (fallback == null) {
+            builder = new LayoutInsetsBuilder();
+        } else {
+            // Every side read below overwrites the one seeded here, so only absent sides keep the
+            // fallback's value. The fallback's unknown fields belong to another message and must
+            // not be mixed with the ones read from this one.
+            builder = fallback.newBuilder();
+            builder.clearUnknownFields();
+        }
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -50,7 +79,8 @@
                 }
             } else {
                 reader.endMessage(token);
-                // build throws unless all four sides were present.
+                // build throws unless all four sides are set. With a fallback they always are;
+                // without one, each must have been present in the message.
                 return builder.build();
             }
         }
